A like change is lost if it reaches the station track screen while the tracks are still loading, or while a reload is running. The finished list then shows the track as if nothing had happened. A change on a visible list has a second problem: if two entries share an id, one of them disappears.

Please make the screen keep the latest like change for each track and show it in every list that loads afterwards. A like change must never alter which tracks are listed or their order, and all entries with that id should show it.

`updateLikeState` does all its work inside `(state as? StationListState.SuccessState)?.run`. In any other state the cast gives null, the block is skipped, and the like change leaves no trace. Loading starts in `init`, so every new view model passes through a period in which a like change is silently dropped.

A reload has the same gap in a less obvious form. `loadTracks` is public and does not touch the state when it starts, so an earlier success list can stay visible while new data is fetched. A change arriving then is written to the old track objects and republished. When the load finishes, the success callback publishes the fetched list as it is. If the service returns new `TrackData` objects, which is probable, the change is gone unless the liked-track cache already reflects it.

The cache cannot close this gap by itself. The merge only sets `ScreenState.Idle` on tracks whose id is in `repoLikedTracks`. The state observer in the program also sends `Paused` for a pending like and `Stopped` for a failed one, and the merge never produces either of those. Even a successful like can be missed, if the cache is read just before the like is stored there.

The second fault is in how the visible list is rebuilt. `items.associateBy { it.id }` keeps one value per id, and the published list is made from the values of that map. Take a list of a, b1, b2 and c, where b1 and b2 share the id b, and a change of b to `Paused`. The present lines set `Paused` on b2 only and publish a, b2, c, so b1 vanishes because somebody tapped like. The new lines set `Paused` on both entries and publish a, b1, b2, c.

My approach is to record the latest change per track id in `likeChanges`, whatever the state is, and to apply that map to each list a load delivers. Take a station with a, b and c, an empty liked cache, and a change of b to `Idle` that arrives during `LoadingState`. Today the call does nothing and the list appears with b unmarked. With the map, the call stores `Idle` for b, the state stays `LoadingState`, and the finished load publishes a, b, c with b set to `Idle`.

I considered applying the recorded changes in the zip step, next to the merge with the cache. That work runs off the main thread, so a change could arrive after the merge but before the result is delivered, and it would still be lost. The map would also be shared between threads. The success callback runs after `observeOn(AndroidSchedulers.mainThread())`, so applying the changes there closes that window. It also keeps the map on one thread, provided `updateLikeState` is called on the main thread. That is probably so, since it already writes Compose state directly, but the callers should be checked.

I also have to decide how long a recorded change lives. Clearing the map after a successful load would make a second reload forget what the first one preserved. I therefore keep the entries for the lifetime of the view model, with a later change for the same id replacing the earlier one. The cost is that a recorded state wins over what the cache says in a later load. I accept that, because the recorded state is the last one this screen was told about. The map holds at most one entry per distinct track id, so its size is not a concern.

For a visible list I apply only the incoming change, not the whole map. Today a like change touches only the id it names, and reapplying older entries could overwrite a `likeState` that other code has set on a track object since then. An id that is not in the list still publishes nothing, although it is now recorded in case a later load contains it. The objects are still changed in place and wrapped in a new list, so the screen receives the same kind of value as before.

Three operations now set a like state by id: the merge with the cache, the recorded changes on a loaded list, and a single change on a visible list. I route them through one private helper, `setLikeStates`, which maps over the tracks and therefore cannot drop or reorder any. The cache merge keeps its rule: null entries are filtered out, tracks with a liked id get `Idle`, and the others are left alone. One ordering detail matters: `likeChanges` has to be declared above `init`, because `init` starts a load whose callback reads it.

A test should control when the two sources deliver. It should send a change during loading, finish the load, and expect the change in the published list. It should also send `Paused` and then `Stopped` for one id before the load finishes and expect `Stopped`, and let a reload return fresh objects and expect the change to survive. For visible lists, it should pin that duplicate ids all stay, in order and all marked, and that an unknown id leaves the state object untouched. A failed load followed by a successful one should still apply a change received in between.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's tracks, marks those found in the liked-track cache, and exposes the result as
- * Compose state that moves from loading to success or error. Loading starts in init, and later
- * like changes rewrite the success list and republish it. The isLoading flag is separate from the
- * state and only changes through stopLoading.
+ * Compose state that moves from loading to success or error. Loading starts in init. Like changes
+ * republish the success list and are also recorded, so that a load that finishes later applies
+ * them on top of the cached likes. The isLoading flag is separate from the state and only changes
+ * through stopLoading.
  */
 package app.starwars.ui
 
@@ -28,6 +29,10 @@
     var isLoading: Boolean by mutableStateOf(true)
         private set
 
+    // The latest like change per track id, kept for the lifetime of the view model and used on the
+    // main thread only. It is declared before init because the load started there reads it.
+    private val likeChanges = mutableMapOf<String, ScreenState>()
+
     init {
         loadTracks()
     }
@@ -46,7 +51,8 @@
 
     fun loadTracks() {
         // Both sources run on the io scheduler and are zipped, so an error from either yields
-        // ErrorState. The subscription is kept in disposables from BaseViewModel.
+        // ErrorState. The subscription is kept in disposables from BaseViewModel. Recorded like
+        // changes are applied on the main thread, so none is lost between merging and publishing.
         disposables.add(Single.zip(
             networkUseCase.getStationDetails(stationId) as Single<List<TrackData>>,
             miteZoRepo.getTracksForStation(stationId),
@@ -55,26 +61,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateState(StationListState.SuccessState(it)) },
+                { tracks ->
+                    val currentTracks = MergeLikedTracks.applyChanges(tracks, likeChanges)
+                    updateState(StationListState.SuccessState(currentTracks))
+                },
                 { updateState(StationListState.ErrorState(it)) }
             ))
     }
 
     /**
-     * Updates the like state of a single track.
+     * Updates the like state of a track in the shown list and in every list loaded later.
      */
     fun updateLikeState(data: TrackData, likeStates: ScreenState) {
-        (state as? StationListState.SuccessState)?.run {
-            // The track object is changed in place and the list is rebuilt from the id map. Tracks
-            // with a duplicate id collapse to the last one, and an unknown id or a non-success
-            // state leaves the state unchanged.
-            items.associateBy { it.id }.apply byId@{
-                this[data.id]?.apply {
-                    this.likeState = likeStates
-                    updateState(StationListState.SuccessState(this@byId.values.toList()))
-                }
-            }
-        }
+        likeChanges[data.id] = likeStates
+
+        // The track objects are changed in place and republished in the same order. Every track
+        // with the id is marked, and an unknown id or a non-success state leaves the state
+        // unchanged.
+        val shownTracks = (state as? StationListState.SuccessState)?.items ?: return
+        if (shownTracks.none { it.id == data.id }) return
+        val updatedTracks = MergeLikedTracks.applyChanges(shownTracks, mapOf(data.id to likeStates))
+        updateState(StationListState.SuccessState(updatedTracks))
     }
 
     private object MergeLikedTracks {
@@ -82,14 +89,23 @@
             // Every station track is returned, and one whose id is in the liked list gets
             // likeState set to Idle. For example, tracks a, b, c with liked b gives a, b, c with b
             // marked.
-            return repoLikedTracks.associateBy { it.id }.let { likedTracks ->
-                fun isLiked(trackId: String) = likedTracks[trackId] != null
-                tracks.filterNotNull().map { trackData ->
-                    if (isLiked(trackData.id))
-                        trackData.apply { likeState = ScreenState.Idle }
-                    trackData
-                }
+            val likedIds = repoLikedTracks.map { it.id }.toSet()
+            return setLikeStates(tracks.filterNotNull()) { trackId ->
+                if (trackId in likedIds) ScreenState.Idle else null
             }
+        }
+
+        /** Returns all tracks in order, with the like state from [changes] set where there is one. */
+        fun applyChanges(tracks: List<TrackData>, changes: Map<String, ScreenState>): List<TrackData> =
+            setLikeStates(tracks) { trackId -> changes[trackId] }
+
+        // Changes the track objects in place. A null like state leaves the track as it is.
+        private fun setLikeStates(
+            tracks: List<TrackData>,
+            likeStateFor: (String) -> ScreenState?
+        ): List<TrackData> = tracks.map { trackData ->
+            likeStateFor(trackData.id)?.let { trackData.likeState = it }
+            trackData
         }
     }
 }
